A consistency group failure record only gives out its reason code after it has been normalized. A raw 0x7123 shows as 0x7000. The value 0xFFFF can mean an unlisted code, a 0x0Fxx code turned into a general failure, or a record that holds no failure at all. Callers and anyone reading the record's text need the code as it was stored, plus a statement of which rule produced the normalized value. The normalized code, the status numbers and the serialized form must stay as they are. The record's text may gain the new details, with its existing entries unchanged.

The record keeps the raw reason in its errorReason field, but the only number it hands out is the result of getErrorReason. That method folds many inputs into few outputs. Any value whose top nibble is 7 becomes 0x7000, a 0x0Fxx value goes through NICSErrorCodeParser, a short list of codes passes unchanged, and the rest becomes 0xFFFF. The folding is useful to code that branches on the reason, but it discards what somebody needs when diagnosing a suspended group.

The worst case is 0xFFFF, because it has several unrelated origins. A raw code that is not in the list ends there. So does a 0x0Fxx code for which the parser answers 1, which the method deliberately converts to a general failure. And a record built with status 16 or 18 leaves its numeric fields at 0, and 0 is not in the list, so it also answers 0xFFFF. One number therefore covers "a failure we do not recognize" and "no failure is known".

Take a record with a real sequence number, LSS 0x10, reason 0x0009 and master state 0x02. It gets status 17, the reason misses the first two tests, the switch on the low 16 bits finds no case for 9, and getErrorReason gives 0xFFFF. The text then says errorReason = 0xffff, and the 9 appears nowhere. With the same record and reason 0x7123, both the method and the text say 0x7000, and the 0x123 part is gone.

I want two things from the record: the stored code itself, and the rule that applied to it. Under the new lines the first record still gives 0xFFFF from getErrorReason, but getRawErrorReason gives 9 and getErrorReasonKind gives REASON_KIND_UNLISTED. The second still gives 0x7000, with raw 0x7123 and REASON_KIND_FAMILY. Its text reads errorReason = 0x7000, rawErrorReason = 0x7123, errorReasonKind = family 0x7000.

The raw code alone would be the smaller change, but it leaves every caller to repeat the masks and the list of codes to learn why a value came out as 0xFFFF. Those copies would drift as soon as a code joins the list. The class already makes that decision, so it should be the one to state it. Changing getErrorReason to return the raw value is not an option either, since code that compares against 0x7000 or 0xFFFF would stop matching.

The design point I care about is having one classification and not two. If I wrote the kind as a second method beside the existing chain, the two could disagree after a later change. So the tests and the switch over listed codes move into getErrorReasonKind, and getErrorReason becomes a switch on the kind. The normalized value is then always derived from the same answer that a caller can ask for.

The order of the tests has to survive that move. The 0x7000 test comes first, then is0FErrorReason, then the list. One test goes in front: a record whose status is not the failure-known one is REASON_KIND_NONE. That cannot alter getErrorReason, because those records hold a reason of 0, which falls through to 0xFFFF today, and the none kind lands in the default branch that also gives 0xFFFF.

Masks matter here too. The list is tested against the low 16 bits, but a match returns the field unmasked today. A stored 0x10005 therefore matches case 5 and comes back as 0x10005. I keep that exactly: the kind is decided on the masked value, and the listed branch returns errorReason as it stands. The raw accessor is likewise unmasked, and the raw entry in the text prints the whole integer, while the normalized entry keeps its 0xFFFF mask.

For the 0x0Fxx codes the conversion of a parser result of 1 stays in getErrorReason. The kind is REASON_KIND_NOT_AS_REQUIRED whether or not that conversion happens, so a caller who sees 0xFFFF together with this kind knows the code went through the parser and did not simply miss the list. I considered a separate kind for the converted case, but the raw code already tells the variants apart and the extra value would only record a detail of the parser's answer.

The none kind depends on the status, and the constructor writes bare 16, 17 and 18. Once another method compares against one of them, the numbers deserve names, so I add three status constants with the same values and use them in the constructor as well. The none kind does not distinguish "nothing known" from "could not be obtained"; getStatus does that, and the constants make that comparison readable.

An empty record returns 0 from getRawErrorReason, including the one built from all-maximum input, where the 0xFFFF that came in is not kept. Storing it there would change what that object holds and what its text shows for no gain, since the status already carries the meaning. A status 17 record may also hold a genuine 0, for instance with a sequence number and a zero reason. That one is REASON_KIND_UNLISTED, so the kind settles the ambiguity, and the comment on the accessor says so.

The object is serializable, so I add no field. The kind is computed on each call from the status and the reason that are already held, which costs a few comparisons. It also means a record read back from an older stream answers the new questions correctly, where a newly stored kind would arrive as zero. The kinds are plain int constants, in line with the status numbers and the existing error constant.

The new accessors sit on the class and not on the NIAsyncPPRCCGFailureInfo interface, since widening the interface would oblige any other implementer to follow. The event and status classes that build these records keep calling the same four-argument constructor. They probably hand the record on under the interface type, so the extended text is what reaches most readers without a cast. Its two entries go directly after errorReason, and every existing entry keeps its wording and relative order. Anything that parses the text by position would notice, which still has to be checked.

A test should pin the normalized result, the raw code and the kind together. I would use 0x7123, 0x0009, 5, 0xF005, 0x10005, a 0x0Fxx code that the parser maps to 1 and another that it does not. It should build the all-empty and all-maximum records too, expecting 0xFFFF, raw 0 and the none kind with status 16 and 18 respectively, and a status 17 record with a zero reason, expecting the unlisted kind. One check on the text for 0x7123 is enough to show both codes side by side.

@@ -2,8 +2,9 @@
  * Holds one consistency group failure record and classifies it when built. All-empty input gives
  * status 16, and the three numbers at 0xFF, 0xFFFF and 0xFF give 18. Anything else gives 17, with
  * the sequence split into serial, plant and control unit type by NISequenceNumberParser.
- * getErrorReason normalizes the stored raw reason code to a small set of values, and toString
- * reports that normalized code rather than the raw one.
+ * getErrorReason normalizes the stored raw reason code to a small set of values. getRawErrorReason
+ * gives the stored code itself, and getErrorReasonKind tells which rule normalized it. toString
+ * reports all three.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -41,9 +42,34 @@
      */
     public static final int ERR_STATUS_NOT_AS_REQUIRED = 0x0F00;
 
+    /** Status: no consistency group failure information is currently known. */
+    public static final int STATUS_NO_FAILURE_KNOWN = 16;
+
+    /** Status: the record describes a consistency group failure. */
+    public static final int STATUS_FAILURE_KNOWN = 17;
+
+    /** Status: the failure information could not be obtained. */
+    public static final int STATUS_NOT_OBTAINABLE = 18;
+
+    /** Reason kind: the record holds no failure, so there is no reason code. */
+    public static final int REASON_KIND_NONE = 0;
+
+    /** Reason kind: a listed code, which getErrorReason returns as stored. */
+    public static final int REASON_KIND_LISTED = 1;
+
+    /** Reason kind: a 0x7xxx code, which getErrorReason reports as 0x7000. */
+    public static final int REASON_KIND_FAMILY = 2;
+
+    /** Reason kind: a 0x0Fxx code, which NICSErrorCodeParser translates. */
+    public static final int REASON_KIND_NOT_AS_REQUIRED = 3;
+
+    /** Reason kind: any other code, which getErrorReason reports as 0xFFFF. */
+    public static final int REASON_KIND_UNLISTED = 4;
+
 	/**
 	 * ESSSequence must be non-null because the first test calls equals on it. In the status 16 and
-	 * 18 cases the three numeric fields stay 0, so getErrorReason then returns 0xFFFF.
+	 * 18 cases the three numeric fields stay 0, so getErrorReason then returns 0xFFFF,
+	 * getRawErrorReason returns 0 and getErrorReasonKind returns REASON_KIND_NONE.
 	 */
 	public NIAsyncPPRCCGFailureInfoImpl(String ESSSequence, int failingLSS,
 			int errorReason, int masterState) {
@@ -51,7 +77,7 @@
 		// All values empty or zero: no CG failure information is currently
 		// known.
         if (ESSSequence.equals("") && (0 == errorReason) && (0 == masterState) && (0 == failingLSS)) {
-			status = 16;
+			status = STATUS_NO_FAILURE_KNOWN;
 			this.ESSSequence = NIESSID.SEQUENCE_UNKNOWN;
 			plantOfManufacturing = "Unknown";
 			controlUnitType = "Unknown";
@@ -64,12 +90,12 @@
 
 			// The sequence text is not checked for this case, so LSS 0xFF, reason 0xFFFF and state
 			// 0xFF give status 18 whatever sequence was passed.
-			status = 18;
+			status = STATUS_NOT_OBTAINABLE;
 			this.ESSSequence = NIESSID.SEQUENCE_UNKNOWN;
 			plantOfManufacturing = "Unknown";
 			controlUnitType = "Unknown";
 		} else {
-			status = 17;
+			status = STATUS_FAILURE_KNOWN;
 			this.failingLSS = failingLSS;
 			this.errorReason = errorReason;
 			this.masterState = masterState;
@@ -101,7 +127,8 @@
 	}
 
 	/**
-	 * Maps the raw reason in order. Any 0x7xxx value collapses to 0x7000, so 0x7123 gives 0x7000.
+	 * Maps the raw reason by the kind that getErrorReasonKind gives. Any 0x7xxx value collapses
+	 * to 0x7000, so 0x7123 gives 0x7000.
 	 * A 0x0Fxx value goes to NICSErrorCodeParser, and a result of 1 from it becomes 0xFFFF.
 	 * Otherwise only the listed codes pass through and everything else becomes 0xFFFF.
 	 */
@@ -109,9 +136,13 @@
 
 		int rc;
 
-        if ((errorReason & 0xF000) == 0x7000) {
+        switch (getErrorReasonKind()) {
+
+        case REASON_KIND_FAMILY:
             rc = 0x7000;
-        } else if (is0FErrorReason()) {
+            break;
+
+        case REASON_KIND_NOT_AS_REQUIRED:
             rc = NICSErrorCodeParser.get0FReasonCode(errorReason);
 
             // Check for initialized or not attempted state (0x1).
@@ -120,9 +151,38 @@
                 rc = 0xFFFF;
             }
 
+            break;
+
+        case REASON_KIND_LISTED:
+            rc = errorReason;
+            break;
+
+        default:
+            rc = 0xFFFF;
+            break;
+        }
+
+		return rc;
+	}
+
+	/**
+	 * Tells which rule getErrorReason applies to the stored reason, as one of the REASON_KIND
+	 * constants. This separates the different origins of a normalized 0xFFFF.
+	 */
+	public int getErrorReasonKind() {
+
+		int kind;
+
+        if (STATUS_FAILURE_KNOWN != status) {
+            kind = REASON_KIND_NONE;
+        } else if ((errorReason & 0xF000) == 0x7000) {
+            kind = REASON_KIND_FAMILY;
+        } else if (is0FErrorReason()) {
+            kind = REASON_KIND_NOT_AS_REQUIRED;
         } else {
-            // The switch tests the low 16 bits, but a matching case returns the unmasked field.
-            // 1024 is 0x400, 61445 is 0xF005 and 61469 is 0xF01D; the last two fail both earlier
+            // The switch tests the low 16 bits, but for a listed code getErrorReason returns the
+            // unmasked field.
+            // 1024 is 0x400, 61445 is 0xF005 and 61469 is 0xF01D; the last two fail both bit mask
             // tests because their top nibble is F.
             switch (errorReason & 0xFFFF) {
 
@@ -137,16 +197,24 @@
             case 1024:
             case 61445:
             case 61469:
-                rc = errorReason;
+                kind = REASON_KIND_LISTED;
                 break;
 
             default:
-                rc = 0xFFFF;
+                kind = REASON_KIND_UNLISTED;
                 break;
             }
         }
 
-		return rc;
+		return kind;
+	}
+
+	/**
+	 * Gives the reason code as stored, without normalizing or masking it. It is 0 when the kind is
+	 * REASON_KIND_NONE; with any other kind a 0 is the code that was passed in.
+	 */
+	public int getRawErrorReason() {
+		return errorReason;
 	}
 
 	public int getMasterState() {
@@ -171,6 +239,25 @@
 	public boolean is0FErrorReason() {
         return (errorReason & 0xFF00) == ERR_STATUS_NOT_AS_REQUIRED;
 	}
+
+    /**
+     * Gives the words that toString uses for the reason kind.
+     */
+    private String describeErrorReasonKind() {
+        switch (getErrorReasonKind()) {
+
+        case REASON_KIND_NONE:
+            return "none";
+        case REASON_KIND_LISTED:
+            return "listed";
+        case REASON_KIND_FAMILY:
+            return "family 0x7000";
+        case REASON_KIND_NOT_AS_REQUIRED:
+            return "status not as required";
+        default:
+            return "unlisted";
+        }
+    }
 
     public String toString() {
         StringBuffer buffer = new StringBuffer(
@@ -181,6 +268,9 @@
                 + ", ");
         buffer.append("errorReason = 0x"
                 + Integer.toHexString(0xFFFF & getErrorReason()) + ", ");
+        buffer.append("rawErrorReason = 0x"
+                + Integer.toHexString(errorReason) + ", ");
+        buffer.append("errorReasonKind = " + describeErrorReasonKind() + ", ");
         buffer.append("plantOfManufacturing = " + plantOfManufacturing + ", ");
         buffer.append("controlUnitType = " + controlUnitType + ", ");
         buffer.append("status = " + status + "]");
